Fragments used as pages in a pager get their visibility through setUserVisibleHint. The only hook fires on every swipe and can arrive before the views exist. Each page that wants to load its data once, when the user first sees it, has to track that state itself. The base fragment should offer a hook that runs once per created view, when the view is ready and visible.

Right now setUserVisibleHint(boolean) calls super and then, only when the value is true, calls the empty protected setUserVisibleHint() hook. Nothing limits how often that hook runs or when it runs in the lifecycle. A pager adapter typically sets the hint before it attaches the fragment, so the hook can fire while onCreate has not even run and the injected state views are still null. It fires again on every swipe back to the page. onResume is an empty pass-through to super. A subclass that wants to load data lazily has to combine "view ready" and "visible" with its own flags, and each page would repeat that bookkeeping.

I will add a protected onFirstVisible() hook with one private flag. A private dispatch method calls the hook when three things hold: the fragment is resumed, getUserVisibleHint() is true, and the flag is not yet set. It sets the flag just before calling the hook. The dispatch runs from setUserVisibleHint when the fragment becomes visible, and from onResume. I use isResumed() as the readiness test instead of a separate "view created" flag set in onActivityCreated. Dispatching from onActivityCreated would run the hook inside super.onActivityCreated, before the subclass has finished its own onActivityCreated body, for example before it sets up adapters. By onResume that setup is done. Since super.setUserVisibleHint runs first, getUserVisibleHint() already reports the new value when the dispatch checks it.

A pager can destroy and recreate the view of the same fragment instance. The new view then needs its data again, so I override onDestroyView to clear the flag. The hook therefore means "once per created view". A new instance after process recreation starts with the flag false anyway. A fragment outside a pager keeps the default hint of true, so it gets onFirstVisible on its first onResume. That also covers fragments shown through a plain transaction. One edge: a fragment added already hidden still counts as visible by hint, so it fires on resume. Hide and show stay with onShow and onHide, and I leave those and the existing setUserVisibleHint() hook unchanged. Subclasses such as MsgFragment override onResume, and the platform forces them to call super, so the dispatch still runs.

Example: a pager with pages 0 and 1. Page 1 is resumed off screen with the hint false. Today nothing special happens. With the change the dispatch finds the hint false and does nothing. When the user swipes to page 1, setUserVisibleHint(true) runs while resumed. Today the plain hook fires. Now onFirstVisible also fires once. Swiping away and back fires the plain hook again, but onFirstVisible does not. Second example: the adapter sets the hint true before attaching. isResumed() is false, so the call is deferred, and the later onResume delivers it.

A test should check three things. The hook runs exactly once across repeated visibility changes. It waits until onResume when the hint comes early. It runs again after onDestroyView and a new view.

@@ -40,6 +40,9 @@
 	@ViewInject(R.id.no_data_view)
 	private View mViewNoData;
 	
+	/** Set once onFirstVisible has run for the current view; cleared in onDestroyView. */
+	private boolean mFirstVisibleDispatched;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,7 +89,24 @@
 	    // Only the change to visible is forwarded; losing visibility calls no hook.
 	    if (isVisibleToUser) {
 	    	setUserVisibleHint();
+	    	dispatchFirstVisible();
 	    }
+	}
+	
+	private void dispatchFirstVisible(){
+		// Only a resumed fragment counts as ready, so an early hint waits for onResume.
+		if(!mFirstVisibleDispatched && isResumed() && getUserVisibleHint()){
+			mFirstVisibleDispatched = true;
+			onFirstVisible();
+		}
+	}
+	
+	/**
+	 * Hook for subclasses, run once per created view, the first time that view is both resumed
+	 * and visible to the user; it is empty here.
+	 */
+	protected void onFirstVisible(){
+		
 	}
 	
 	
@@ -110,6 +130,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		dispatchFirstVisible();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A recreated view needs its data again, so onFirstVisible is armed once more.
+		mFirstVisibleDispatched = false;
 	}
 	
 	@Override
